The cattle-operation screen lets the user submit with nothing picked. Pressing the handle button sends the operation to the presenter straight away, even when the project, drug, method and date rows are still untouched. That can record an immunization nobody actually described. The submit step should refuse an incomplete form and tell the user, in one message, which of those rows still need a choice. Only a complete form should reach the presenter. Opening the screen, choosing values and how replies come back should stay as they are today.

Today the btn_handle branch of onClick does one thing: it calls mPresenter.setCattleOperation(1). It reads no picker row and makes no check. The class comment says this outright ("Submitting reads none of the fields"), and so does the comment above the call. The four picker rows, itemProject, itemImmunization, itemmethod and itemImmunizationDate, fill their own tv_choseContent through BusinessDataUtils.showWheelView or initTime.initTimePicker. So whatever the user picked exists only as text inside those views. Nothing stops a submission while all four still show their starting state.

The presenter only takes the type number. I cannot change its contract from here, and I should not. The gap this class can close on its own is the gate in front of that call: refuse to send while any row is unchosen, and say which rows are missing.

The hard part is deciding what "unchosen" means. I don't know for certain what a fresh ItemChonse row shows. It may be empty text with a hint, or it may be prompt text set in the layout. A plain emptiness check handles the first case but would let a prompt text through as a real value.

So I record, in initView, the text each tv_choseContent holds right after the views are bound. That is before any picker has run. At submit time a row counts as chosen only if its current text is non-empty after trimming and differs from that starting text. This works both when the row starts empty, where the recorded start is "" and any picked value passes, and when it starts with a prompt, where the prompt itself fails. It needs nothing from BusinessDataUtils or ItemChonse beyond the text view the class already passes around.

The field tv_choseContent is handed to both picker helpers, which fill it with text. So it is very probably a TextView or a subclass of one. I type the new helpers' parameter as TextView, which means importing android.widget.TextView. I use android.text.TextUtils for the emptiness test. Both come from the platform, so nothing new is pulled in.

There is one trade-off. If a layout sets a real, acceptable default value as the row text rather than a prompt, this rule makes the user re-pick it. The text is probably a prompt, and the risk of silently sending a default is worse than one extra tap, so I accept that.

I considered checking rows one at a time and stopping at the first gap. That makes someone with three empty rows press submit three times. Instead checkForm walks the rows in form order: project, drug, method, date. It collects the labels of the missing ones into a StringBuilder, joined with "、". Then it shows a single toastLong with "请选择" in front. The labels are 防疫项目, 防疫药品, 防疫方式 and 防疫时间, taken from the existing Chinese comments on those branches, so the wording matches what the screen is about. toastLong is already what success and fild use, so the message looks the same as the presenter's replies.

For example, on a freshly opened screen where nothing is touched, the current code calls setCattleOperation(1) immediately. With the new lines all four rows match their starting text, so the user sees "请选择防疫项目、防疫药品、防疫方式、防疫时间" and the presenter is not called. If the user has picked a project and a date but not the drug or method, the toast reads "请选择防疫药品、防疫方式", and again nothing is sent. Once all four differ from their starting text and are non-empty, checkForm returns true and the call goes out with type 1 as before.

The term row under the attention switch is the obvious fifth candidate. This class only ever calls setVisibility on itemTerm. It never reads it, and I would be guessing at an accessor on ItemEdit. So I leave the term out of the check for now. The switch behaviour and the term row's visibility stay exactly as they are.

Trimming matters for one edge case. A picker that somehow writes only spaces should not count as a choice, so the current text is trimmed before the emptiness test. The recorded start text is trimmed before the comparison too, so stray padding in a prompt does not make the row look chosen. A null getText is treated as empty on both sides, which avoids a crash on a row whose text was never set.

Several places change to support this. The imports gain TextUtils and TextView. The fields gain four start-text strings next to title. initView records them right after btn_handle is bound, when all four rows are already looked up. The btn_handle branch returns early when checkForm fails. Three small private methods sit just before success: checkForm, appendIfMissing and isChosen, plus a textOf helper shared by the recording and the comparison. The success, fild and showCattleScreen callbacks, the back button and the four picker branches keep their code.

Two comments become false and need mending. The class comment says the activity keeps no field values and that submitting reads none of the fields. It now keeps only each row's starting text, and submitting reads the four picker rows to check them, though it still passes none of them. The comment above setCattleOperation gets the same correction: the values are checked but still not passed.

A test should pin down a few cases. First, submitting with no picks shows the four-label message and never reaches setCattleOperation. Second, with some picks made, the message lists exactly the missing labels in form order with the separator between them. Third, a row set back to its starting text counts as missing again. Fourth, a row starting empty accepts any non-blank pick. Finally, with all four chosen, setCattleOperation(1) is called once and the presenter's reply still appears through success or fild.

@@ -1,17 +1,21 @@
 /*
  * Shows an immunization-style form for a cattle operation: project, drug, method, date, and a
  * follow-up switch with a term field. Picker rows fill their own text views through
- * BusinessDataUtils.showWheelView or initTime.initTimePicker, so the activity keeps no field
- * values of its own. The attention switch only toggles whether the term row is visible. Submitting
- * reads none of the fields; it calls the presenter's setCattleOperation with type 1, and the
- * results come back as toasts through success or fild.
+ * BusinessDataUtils.showWheelView or initTime.initTimePicker, so the activity keeps no picked
+ * values of its own, only the text each picker row starts with. The attention switch only toggles
+ * whether the term row is visible. Submitting first checks that the project, drug, method and date
+ * rows hold a picked value, comparing each against the text it showed when the screen opened; if
+ * any is missing a toast lists them and nothing is sent. Otherwise it calls the presenter's
+ * setCattleOperation with type 1, and the results come back as toasts through success or fild.
  */
 package com.ixlador.ngj.module.business.intelligent.intelligentmessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ixlador.ngj.R;
 import com.ixlador.ngj.library.base.BaseActivity;
@@ -32,6 +36,9 @@
     private ItemEdit itemTerm;
     private Button btn_handle;
     private String title;
+    // The text each picker row shows before anything is chosen; a row whose text still matches
+    // counts as not chosen when the form is submitted.
+    private String projectStart, immunizationStart, methodStart, immunizationDateStart;
     private OperationContract.Presenter mPresenter;
     @Override
     protected void initData() {
@@ -56,6 +63,12 @@
         itemmethod       = $(R.id.item_method);
         itemImmunizationDate = $(R.id.item_immunizationDate);
         btn_handle       = $(R.id.btn_handle);
+        // Remember what each picker row starts with, whether an empty text or a prompt, so that
+        // submitting can tell an untouched row from a picked one.
+        projectStart          = textOf(itemProject.tv_choseContent);
+        immunizationStart     = textOf(itemImmunization.tv_choseContent);
+        methodStart           = textOf(itemmethod.tv_choseContent);
+        immunizationDateStart = textOf(itemImmunizationDate.tv_choseContent);
         // The cattle row shows a fixed text rather than a value taken from the extras.
         itemCattle.setContent("YT-10086222");
         // The switch is turned on before its listener is attached, so this first state fires no
@@ -105,12 +118,59 @@
             //初始化防疫时间
             initTime.initTimePicker(mContext,itemImmunizationDate.tv_choseContent);
         } else if (id == R.id.btn_handle) {
+            // An incomplete form is stopped here with a toast naming the rows still to choose.
+            if (!checkForm()) {
+                return;
+            }
             // Type 1 is the only data handed to the presenter; the picked project, drug, method
-            // and date are not passed.
+            // and date are checked above but not passed.
             mPresenter.setCattleOperation(1);
         }
     }
 
+
+    /**
+     * Checks that every picker row holds a chosen value. If any does not, one toast names all
+     * empty rows in form order and the form must not be sent.
+     *
+     * @return true when the form is complete
+     */
+    private boolean checkForm() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, itemProject.tv_choseContent, projectStart, "防疫项目");
+        appendIfMissing(missing, itemImmunization.tv_choseContent, immunizationStart, "防疫药品");
+        appendIfMissing(missing, itemmethod.tv_choseContent, methodStart, "防疫方式");
+        appendIfMissing(missing, itemImmunizationDate.tv_choseContent, immunizationDateStart, "防疫时间");
+        if (missing.length() > 0) {
+            toastLong("请选择" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    private void appendIfMissing(StringBuilder missing, TextView content, String start, String label) {
+        if (isChosen(content, start)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    // A row is chosen when its text is not blank and differs from the text it started with.
+    private boolean isChosen(TextView content, String start) {
+        String current = textOf(content);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(start == null ? "" : start);
+    }
+
+    private String textOf(TextView content) {
+        CharSequence text = content.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     @Override
     public void success(String message) {
